This test spells out the same work in several places. Every save converts its text to UTF-8 bytes inline and repeats the long positional argument list. The reply helper also reads the worker's two counters twice each, once to wait and once to assert, and tucks that waiting inside the JSON parsing.

I want each step written once: turning save text into bytes, deciding whether the worker still has work, and waiting for the main looper and the worker. Then new save or conflict cases need no copied boilerplate, and a wrong or missed encoding step cannot sneak into one of them. Every existing assertion must stay as strict as it is now.

The test calls SnapshotJniHelper the way the native side does and reads the replies back from NativeCalls. Two spots carry most of the repetition.

The first is the messages helper. It idles the main looper, then loops while SnapshotCommitter.executor.getCompletedTaskCount() is below SnapshotCommitter.executor.getTaskCount() and 30 seconds have not passed. After that it asserts the two counts are equal, and only then parses the recorded SendMessage2Cpp calls. So the same pair of counter reads appears twice, once in the loop and once in the assertion. The "is the worker done" question also lives inside a method whose real job is turning recorded calls into sorted JSON.

The second is the test body. All three calls to saveSnapshot pass a literal string followed by .getBytes(StandardCharsets.UTF_8), then four numbers whose meaning only the comments explain. The text helper already decodes replies as UTF-8 in one place. The encoding side has no matching helper, so any new save line has to remember the charset on its own.

I plan three small private helpers. The first, pendingTasks, returns getTaskCount() minus getCompletedTaskCount(), so the counters are read in one expression. The second, settle, holds the looper idle, the 30-second wait, the timeout assertion and their comments exactly as they read today. It is written in terms of pendingTasks. The third, save, takes the save text as a String, encodes it once as UTF-8, and passes the request id, name, description and the four numbers straight through. The messages helper then calls settle and keeps only its parsing and sorting, and its javadoc says that.

I considered keeping the wait inline and only pulling out the counter comparison. That would still leave messages doing two jobs. A separate settle also gives a later test a way to drain the worker without parsing replies it does not need.

I also considered giving the save helper named constants or a builder for the numeric arguments. That is more than the test needs. The comments already explain 0 versus 1, progress, expected progress and played time. Naming the helper's parameters mode, progress, expectedProgress and playedTime gives the call sites the same information.

I declare the numeric parameters as int. Every value the test passes is an int literal: 0, 1, 30, 40, 90, 1200 and 5400. If saveSnapshot takes long for any of them, an int still widens on the way in, so the helper compiles either way. The helper declares throws Exception, so it does not matter whether saveSnapshot declares checked exceptions. The test method already throws Exception.

The wait condition and assertion must mean exactly what they mean now. The old loop runs while completed < task, which is the same as task − completed > 0, so the new loop runs while pendingTasks() > 0. The old assertion is task == completed, which is the same as pendingTasks() == 0, so it becomes assertEquals(0, pendingTasks()). That resolves to the long overload, and a busy worker still fails the test. Only the failure text changes shape: it reports the number of pending tasks instead of both counts. Nothing is loosened.

Two cases show the counters. Say the worker has taken 3 tasks and finished 2. The old loop checks 2 < 3, which is true, and keeps sleeping. The new loop checks 3 − 2 = 1 > 0, also true. Once it has finished all 3, the old check 3 < 3 is false, the new check 0 > 0 is false, and both assertions pass. The narrow queue the comment mentions does not matter here, because neither version submits anything. Both only watch the counts.

For the saves, save(2, "slot-b", "level 9", "Castle", 0, 90, 0, 5400) hands saveSnapshot the same seven UTF-8 bytes as the old inline "level 9".getBytes(StandardCharsets.UTF_8). It also passes the same description and numbers in the same order. So the later checks still hold: sizeBytes of 7, playedTime of 5400, and text "level 9" on the opened and conflict replies. The conflict save, save(6, "slot-b", "level 4", "Forest", 1, 40, 40, 0), reaches the committer unchanged. Its reply is still the third snapshotSaved entry, because messages still returns every recorded reply sorted by time and @Before still clears only at startup.

The loadSnapshot calls need no helper because they take no bytes. The StandardCharsets import stays in use, in text and in save. No import is added or dropped. Every assertion in the test method keeps its expected value and its index. The comments above the save calls about playedTime and the checked save stay true, because the arguments they describe keep their positions. The comments moved into settle are unchanged.

@@ -36,19 +36,28 @@
         NativeCalls.calls.clear();
     }
 
-    /** Lets the main thread and the snapshot worker finish, then answers the messages of this name that reached C++, by request id. */
-    private static List<JSONObject> messages(String name) throws Exception {
+    /** Tasks the snapshot worker has taken but not yet completed. */
+    private static long pendingTasks() {
+        return SnapshotCommitter.executor.getTaskCount() - SnapshotCommitter.executor.getCompletedTaskCount();
+    }
+
+    /** Lets the main thread and the snapshot worker finish before any reply is read. */
+    private static void settle() throws InterruptedException {
         // Main-thread work runs first. The loop below then waits, for up to 30 seconds, until the
         // worker's completed count reaches its task count.
         shadowOf(Looper.getMainLooper()).idle();
         // The worker's queue takes two tasks only, so its end is watched rather than queued behind.
-        for (long end = System.currentTimeMillis() + 30_000; SnapshotCommitter.executor.getCompletedTaskCount() < SnapshotCommitter.executor.getTaskCount()
-                && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; pendingTasks() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
         // A worker still busy after 30 seconds fails the test here, rather than letting it read an
         // incomplete set of replies.
-        assertEquals(SnapshotCommitter.executor.getTaskCount(), SnapshotCommitter.executor.getCompletedTaskCount());
+        assertEquals(0, pendingTasks());
+    }
+
+    /** Settles the main thread and the worker, then answers the messages of this name that reached C++, by request id. */
+    private static List<JSONObject> messages(String name) throws Exception {
+        settle();
         List<JSONObject> found = new ArrayList<>();
         for (String call : NativeCalls.named("platform.SendMessage2Cpp(" + name + ", ")) {
             // The JSON reply runs from the first '{' to just before the call's closing
@@ -66,11 +75,18 @@
         return new String(Base64.getDecoder().decode(message.optString("data")), StandardCharsets.UTF_8);
     }
 
+    /** Saves text as UTF-8 bytes; mode, progress, expected progress and played time pass through unchanged. */
+    private static void save(int requestId, String name, String data, String description, int mode, int progress,
+            int expectedProgress, int playedTime) throws Exception {
+        SnapshotJniHelper.saveSnapshot(requestId, name, data.getBytes(StandardCharsets.UTF_8), description, mode,
+                progress, expectedProgress, playedTime);
+    }
+
     @Test
     public void savesGamesByNameLoadsThemBackAndMeetsANewerProgress() throws Exception {
         // The last argument comes back as playedTime: 1200 for slot-a and 5400 for slot-b.
-        SnapshotJniHelper.saveSnapshot(1, "slot-a", "level 3".getBytes(StandardCharsets.UTF_8), "Forest", 0, 30, 0, 1200);
-        SnapshotJniHelper.saveSnapshot(2, "slot-b", "level 9".getBytes(StandardCharsets.UTF_8), "Castle", 0, 90, 0, 5400);
+        save(1, "slot-a", "level 3", "Forest", 0, 30, 0, 1200);
+        save(2, "slot-b", "level 9", "Castle", 0, 90, 0, 5400);
         List<JSONObject> saved = messages("snapshotSaved");
         assertEquals(2, saved.size());
         assertTrue(saved.get(0).getBoolean("success"));
@@ -91,7 +107,7 @@
         assertEquals("Snapshot not found.", opened.get(2).getString("message"));
 
         // A checked save that expects progress 40 meets the stored 90: nothing is written, the stored copy comes back.
-        SnapshotJniHelper.saveSnapshot(6, "slot-b", "level 4".getBytes(StandardCharsets.UTF_8), "Forest", 1, 40, 40, 0);
+        save(6, "slot-b", "level 4", "Forest", 1, 40, 40, 0);
         // Index 2 is this save's reply, because the two earlier snapshotSaved replies are still
         // recorded.
         JSONObject conflict = messages("snapshotSaved").get(2);
